Calling loadList on a handler built for a view that is not a team list (for example a goods list) crashes. The method reads a team type and casts the view to a team list view without checking. It should do nothing for such views, like refresh and loadPage do.

Today loadList does not look at the view's query type. It always reads "currentType" from the query params, unboxes it with intValue and checks the cached FlowResult for that type. When the cache is non-empty, it casts ui to TeamListView to call showTeams, showJoinedTeams or showMyTeams. refresh and loadPage switch on ui.getQueryType() and ignore types they do not handle, but loadList assumes every handler belongs to a team list. LokerPresenter hands out a new QueryListener for every view it configures, so a goods-list view gets this handler too and can call loadList through the IntegralPresenter interface.

Take a LOKER_GOODS_LIST view whose params carry no "currentType". The map lookup probably returns null, and intValue then throws a NullPointerException. Suppose such a view did carry an Integer, say 1, and the type-1 cache were non-empty. The cast to TeamListView would then throw a ClassCastException. With the fix, both cases become a no-op. A TEAM_LIST_UI view with currentType 2 and a non-empty cache still gets showJoinedTeams with the cached result. With an empty cache it still gets loadTeamList(requestCode, 2, 0, pageSize).

I wrap the existing body in the same switch on ui.getQueryType() that the other two methods use, with a TEAM_LIST_UI case and an empty default. I could instead test with instanceof TeamListView, but that would still read "currentType" for any such view. It would also depart from how this class already decides which views respond. A goods branch is not an option, because nothing here shows a cached goods list to a view, and loading page 0 would duplicate what refresh does.

The method comment about the view having to be a TeamListView is no longer true, so I trim it. The class header must now say that only team-list views react to loadList. A test should check that loadList on a LOKER_GOODS_LIST view triggers no presenter call and throws nothing. It should also check that team types 1, 2 and 3 still reach the matching show method when their cache is non-empty.

@@ -2,7 +2,8 @@
  * A per-view action handler that LokerPresenter returns from buildUiConfig. It holds the view, its
  * request code and its page size. It turns refresh, loadPage, loadList, earnIntegral and
  * deleteRunning calls into presenter requests tagged with that request code. Only TEAM_LIST_UI and
- * LOKER_GOODS_LIST views react to refresh and loadPage; other query types do nothing there.
+ * LOKER_GOODS_LIST views react to refresh and loadPage, and only TEAM_LIST_UI views react to
+ * loadList; other query types do nothing there.
  */
 package com.sellatec.max.app.presenter;
 
@@ -74,18 +75,23 @@
 
     @Override
     public void loadList() {
-        // Shows the cached list for type 1, 2 or 3 when it is not empty, and otherwise loads page
-        // 0. This repeats the team-list branch of loadOnAttach without the team header. The view
-        // must be a TeamListView with an Integer currentType.
-        int teamType = ((Integer) ui.getQueryParams().get("currentType")).intValue();
-        if (ImageUtils.isEmpty(presenter.lokerState.getFlowResult(teamType))) {
-            presenter.loadTeamList(requestCode, teamType, 0, pageSize);
-        } else if (teamType == 1) {
-            ((TeamListView) ui).showTeams(presenter.lokerState.getFlowResult(teamType));
-        } else if (teamType == 2) {
-            ((TeamListView) ui).showJoinedTeams(presenter.lokerState.getFlowResult(teamType));
-        } else if (teamType == 3) {
-            ((TeamListView) ui).showMyTeams(presenter.lokerState.getFlowResult(teamType));
+        switch (ui.getQueryType()) {
+            case TEAM_LIST_UI:
+                // Shows the cached list for type 1, 2 or 3 when it is not empty, and otherwise
+                // loads page 0. This repeats the team-list branch of loadOnAttach without the
+                // team header.
+                int teamType = ((Integer) ui.getQueryParams().get("currentType")).intValue();
+                if (ImageUtils.isEmpty(presenter.lokerState.getFlowResult(teamType))) {
+                    presenter.loadTeamList(requestCode, teamType, 0, pageSize);
+                } else if (teamType == 1) {
+                    ((TeamListView) ui).showTeams(presenter.lokerState.getFlowResult(teamType));
+                } else if (teamType == 2) {
+                    ((TeamListView) ui).showJoinedTeams(presenter.lokerState.getFlowResult(teamType));
+                } else if (teamType == 3) {
+                    ((TeamListView) ui).showMyTeams(presenter.lokerState.getFlowResult(teamType));
+                }
+                break;
+            default:
         }
     }
 }
